Every time the filter screen is left with back or a title tap, it sends a full save request to the server, even when the user only looked at the filter and changed nothing. That means an extra round trip with a progress dialog on every visit, and a rewrite of the stored filter for no reason. The screen should notice when the values still match what the server sent and the photo was not touched. In that case it should close without a request. Any real change should still be saved exactly as today.

Right now onTitleClick and onBackPressed have the same body. Each one checks callSource and calls either sendRecommendFilter(getRecommendSetFilterData()) or sendDiscoverFilter(getDiscoverSetFilterData()). Nothing checks whether the user changed anything. Opening the screen and pressing back straight away therefore shows a progress dialog and sends the server the same distance, age, height and list codes it just returned. The comment on onBackPressed says back does not call super and only starts the save request, so the screen is probably closed by the save callback after a reply. That puts a network round trip between the user and leaving the screen, even when there is nothing to save.

The photo already has change tracking. photoChanged is set only by a crop or a delete, and getRecommendSetFilterData attaches photoBase64 only when it is set. The range bars and the three lists have nothing like it. I want the same idea for them, and I want it in one place that both exits use, so the two entry points cannot drift apart.

One option is a dirty flag set from every range listener and every dialog callback. I don't like it. setRangePinsByValue in fillFilterViews probably fires the range listeners too, so the flag would be set just by loading. A flag also can't tell when a user moves a pin and puts it back. The simpler and more reliable approach is to take a snapshot of what a save would send, right after fillFilterViews has pushed the server values into the views. On exit I compare that snapshot with a fresh one. If they are equal and photoChanged is false, there is nothing to send.

I build the snapshot from the same accessors the save elements use: mDistanceRangeBar.getRightPinValue(), the left and right pins of the age and height bars, and the three lists turned back into codes through getCodesFromNames. Using the same sources matters. If the snapshot read something different from what the save sends, two screens could look alike and still produce different requests, or the reverse.

I compare codes, not the raw label text, for a reason. The texts can hold the non_select placeholder after loading, or an empty string after the user confirms a dialog with nothing checked. The comment on onDialogBtnClick already says both save as no codes. Comparing text would treat placeholder versus empty as a change. Comparing codes treats them as equal, and that matches what the server would get.

I also sort the codes before joining them. getNamesFromCodes keeps the server's code order, while a dialog selection builds the text in the order of the item indexes it returns. That is probably ascending row order. If the server returned race codes "2","1" and the user reopened the dialog and confirmed the same two rows, the text order could flip even though the set is the same. Sorting a copy makes that count as unchanged. getCodesFromNames returns a new list on every call, so sorting it cannot affect the list that goes into the save elements.

The signature is one string: the five pin values and the three sorted, comma-joined code lists, separated by '|'. It needs no new types and compares with TextUtils.equals, which the file already uses everywhere. Collections.sort needs java.util.Collections, so I add that import next to ArrayList. TextUtils.join comes from the same android.text.TextUtils the file already imports.

The stored snapshot goes in a field that starts as null, and fillFilterViews sets it as its last statement, after every bar and text holds the server values. Both server callbacks call fillFilterViews once the filter is held. A null field therefore means the load never finished, for example because the get request failed and an error popup was shown. In that case I keep today's behaviour and send the save. Treating "never loaded" as "unchanged" would quietly throw away whatever the user set on the bars. Skipping saves when the load failed is a separate question that this task does not ask about.

The photo is handled outside the signature. If photoChanged is true, the request goes out no matter what the other fields compare to, because the photo string is only attached when that flag is set. That covers both a new crop and a delete, since onPhotoClick sets photoChanged before resetPhoto. A crop whose sampling fails leaves photoChanged alone, and comparing by that flag gives the same answer.

When nothing changed, the shared path calls finish() instead of sending. The screen is started from MainActivity with a plain startActivity and a "call" extra, not for a result, so no result code has to be set. Because the save callback probably closes the screen after a successful save, closing directly gives the same end state without the request. This applies to both title tap and back press, because the comment on onTitleClick says title tap uses the same path as back press. I keep that promise by moving the shared body into one private method that both call.

Here is the common case, a discover filter that came back with distance "30", ages "20" and "30", heights "150" and "180", race codes ["2","1"], and empty religion and want-to-do lists. Today, pressing back right away sends sendDiscoverFilter with those same values and shows a progress dialog. With the new lines, the snapshot taken at the end of fillFilterViews and the one taken on back are the same string, photoChanged is false, and the activity finishes with no request.

Now suppose the user drags the right age pin from 30 to 35 and presses back. The age part of the fresh signature differs, so the comparison fails and the same sendDiscoverFilter call goes out with the same element as today. In recommend mode, a user who only deletes the photo has an unchanged signature but photoChanged set, so the request is sent with an empty photo string, exactly as now.

The class comment and the onBackPressed comment both describe exit as always saving. The onBackPressed comment says back never closes the activity by itself, which would become false for the unchanged case, so I rewrite it. I extend the class comment to mention the skip. I also document the new field and the two helpers, the one that builds the signature and the one that sorts codes.

A test should pin down four things. Loading a filter and exiting with no interaction sends no request and finishes. Moving any one pin, or changing any one list, sends exactly the element getDiscoverSetFilterData or getRecommendSetFilterData builds today. Choosing the same list set in a different order, or going from the placeholder to an empty selection, still counts as unchanged. A photo delete or crop with all other fields untouched still sends. A case where fillFilterViews never ran should show the save still being sent.

@@ -6,7 +6,9 @@
  * the held filter into the views, and list choices live only as display names joined by ", " in
  * TextViews. On save, getCodesFromNames turns those names back into codes. A chosen photo goes
  * from picker to crop to a sampled bitmap, which is encoded in the background into photoBase64;
- * only a changed photo is sent with the recommend filter on title tap or back press.
+ * only a changed photo is sent with the recommend filter on title tap or back press. The values
+ * filled from the server are remembered as a signature; if the current values still match it and
+ * the photo is untouched, title tap or back press closes the screen without sending a save request.
  */
 package com.landetro.wowu.ui.activity;
 
@@ -59,6 +61,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FilterActivity extends BaseActivity implements ICustomDialogBtnListener, IBitmapToStringGeneraterListener, DialogInterface.OnCancelListener {
 
@@ -123,6 +126,12 @@
      */
     private boolean photoChanged = false;
     private BitmapToStringGenerater bitmapToStringGenerater;
+    /**
+     * Signature of the filter as filled from the server by fillFilterViews, or null until then. A
+     * save compares the current signature with it to skip a request that would change nothing.
+     * While it is null every save is sent, so a failed load never swallows the user's settings.
+     */
+    private String loadedFilterSignature = null;
 
     /**
      * Maps codes to names through column 0 to column 1 of listData and keeps the order of codes,
@@ -331,19 +340,30 @@
      */
     @OnClick(R.id.title_sub_text)
     public void onTitleClick(View view) {
-        if (TextUtils.equals(callSource, INTENT_VALUE_RECOMMEND)) {
-            sendRecommendFilter(getRecommendSetFilterData());
-        } else {
-            sendDiscoverFilter(getDiscoverSetFilterData());
-        }
-    }
-
-    /**
-     * Does not call super.onBackPressed(), so back only starts the save request and does not by
-     * itself close the activity.
+        saveFilterOrClose();
+    }
+
+    /**
+     * Does not call super.onBackPressed(). When something changed, back only starts the save
+     * request and does not by itself close the activity; when nothing changed, it closes the
+     * activity directly without a request.
      */
     @Override
     public void onBackPressed() {
+        saveFilterOrClose();
+    }
+
+    /**
+     * Shared save path of title tap and back press. With the server filter loaded, no photo change
+     * and a signature equal to the loaded one, there is nothing to send, so the activity just
+     * finishes; otherwise the filter of the current mode is sent as before.
+     */
+    private void saveFilterOrClose() {
+        if (!photoChanged && loadedFilterSignature != null
+                && TextUtils.equals(loadedFilterSignature, buildFilterSignature())) {
+            finish();
+            return;
+        }
         if (TextUtils.equals(callSource, INTENT_VALUE_RECOMMEND)) {
             sendRecommendFilter(getRecommendSetFilterData());
         } else {
@@ -496,6 +516,35 @@
         return element;
     }
 
+    /**
+     * Sums up what a save would send apart from the photo: the distance upper bound, the age and
+     * height pin pairs, and the three lists as sorted codes. Codes rather than texts are used so
+     * the placeholder and an empty text compare equal, and they are sorted so the same set chosen
+     * in another order counts as unchanged.
+     */
+    private String buildFilterSignature() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mDistanceRangeBar.getRightPinValue()).append('|');
+        builder.append(mAgeRangeBar.getLeftPinValue()).append('|');
+        builder.append(mAgeRangeBar.getRightPinValue()).append('|');
+        builder.append(mHeightRangeBar.getLeftPinValue()).append('|');
+        builder.append(mHeightRangeBar.getRightPinValue()).append('|');
+        builder.append(getSortedCodes(Utility.getFilterRaceData(), mEthnicityText)).append('|');
+        builder.append(getSortedCodes(Utility.getFilterReligionData(), mReligionText)).append('|');
+        builder.append(getSortedCodes(Utility.getFilterWantToDoData(), mIdealDateText));
+        return builder.toString();
+    }
+
+    /**
+     * getCodesFromNames builds a new list on every call, so sorting it here leaves the order of
+     * the codes that go into the save elements untouched.
+     */
+    private String getSortedCodes(String[][] listData, TextView textView) {
+        ArrayList<String> codes = getCodesFromNames(listData, textView.getText().toString());
+        Collections.sort(codes);
+        return TextUtils.join(",", codes);
+    }
+
     private void requestDiscoverFilter() {
         ProgressDialogUtility.showProgressDialog(this, this, "");
         RequestServerApi.getInstance().requestDiscoverGetFilter(ServerApiConst.API_DISCOVER_GETFILTER, new DiscoverFilterCallback(this));
@@ -560,6 +609,9 @@
         mEthnicityText.setText(getNamesFromCodes(Utility.getFilterRaceData(), races));
         mReligionText.setText(getNamesFromCodes(Utility.getFilterReligionData(), religions));
         mIdealDateText.setText(getNamesFromCodes(Utility.getFilterWantToDoData(), wantToDos));
+        // Remembered last, once every bar and text holds the server values, so a save with nothing
+        // touched can be recognised and skipped.
+        loadedFilterSignature = buildFilterSignature();
     }
 
     /**
